The rules for which road class or traffic type gets which kind of list entry are repeated throughout the traffic grouping code. Building the per-road list takes seven almost identical branches, the "other roads" category spells out its road classes separately, and each traffic type needs its own filter, local and emptiness check. A new road class or traffic type means several matching changes, and a missed one silently loses incidents. State each of these rules once and have all the groupings follow it. The resulting entries, their contents and their order must stay exactly as today.

The companion factories all do the same job: choose a RepresentationType, collect the incidents that belong to it into a TrafficIncidents collection, and wrap that collection in an entry. What differs between them is data, namely which road class or traffic type goes with which representation. At present that data is spread through control flow, so I want to pull it out and leave one piece of code for each kind of grouping.

The worst spot is the per-road grouping in addToList. When a road has no entry yet, a when over RoadType.from(road) picks one of seven branches. Each branch creates a collection, adds the incident and appends a wrapped entry, and the only thing that varies is the constant: HIGHWAY_ROAD, FEDERAL_ROAD, OTHER_ROAD and so on. A wrong constant pasted into one of them would be hard to spot, and the four lines around it hide the fact that this is a plain lookup.

The category factories carry a second copy of the road class knowledge. The factory for other roads asks getRoadTypes five times per incident in the worst case, once each for LAND, CIRCLE, REGIONAL, STATE and OTHER, and then accepts incidents with an empty roadList. Those five are exactly the classes in the per-road branches minus HIGHWAY and FEDERAL, but nothing ties the two places together. If someone adds a class to one and forgets the other, incidents on such roads show up in one grouping and vanish from the other without any error.

Traffic types have the same problem in another shape. createTrafficIncidentsOfType takes a representation type and maps it back to a traffic type in a when, with an else that does nothing. createSortedTypeTrafficIncidentsFrom then calls it four times, keeps four locals and runs four size checks, and the display order follows only from the sequence of those checks. A fifth type would need a branch, a local and a check; forgetting the branch gives an empty entry, which the size check then quietly drops.

So I use three small tables in the companion. The first maps each of the seven road classes to the representation of a single-road entry. The second is the set of classes in the other category, derived from the keys of the first by taking away HIGHWAY and FEDERAL, so that a class added to the first table lands in the other category unless it is deliberately excluded. The third is an ordered list of traffic types with their representations: warnings, congestions, constructions, others. I make it a list and not a map because its order is part of the result and should be obvious from its form.

I could instead put these relations on the enums, as a property of RoadType or TrafficType. That would be tidy, but it would make the model enums depend on how entries are presented, and it reaches beyond this class. Another route is to keep the when and have it return only the representation type. That removes most of the repetition, but the other category could not be derived from it and would keep its own copy of the class list. The tables solve both.

With the tables in place, the three category factories and the type list can share one helper that takes a collection, a representation type and a condition, and returns the wrapped, filtered entry. The condition for highways remains contains(RoadType.HIGHWAY), so an incident on a highway and a federal road still lands in both groups. For other roads I fetch the road types once per incident and check the derived set against them, and the empty roadList case still counts as a match.

The lookup of existing entries needs care. Today both lookups filter the list and use the result only when its size is exactly one; with no match or with several, a new entry is made. The standard singleOrNull with a predicate has precisely that meaning, since it returns null for none and for more than one. firstOrNull would read just as well but would behave differently with several matches, so I avoid it. The same holds for incidents without roads, which share the OTHER_MISSING_ROADS entry.

I also consider indexing entries by road in a map, to save scanning the list for every road. I decide against it. The present comparison is made against the road of every entry, including the one for missing roads, and a separate index could disagree with that in odd cases such as a blank road name. The number of distinct roads is probably small anyway, so the gain does not justify the risk in a change that promises identical results.

A road class that is missing from the table must not bring down the screen. The present when is a statement with no else, so a class outside its seven branches would simply add nothing. A table lookup that gives null followed by continue keeps that: the road is skipped and the loop goes on with the next one. getValue would throw instead, which would be a new failure. I note the skipping in the comment on the table, because that is where someone adding a class will look.

Take two incidents, the first on A5 and B3 and the second on A5 only, and assume RoadType.from gives HIGHWAY for A5 and FEDERAL for B3. The present code finds nothing for A5 and appends a HIGHWAY_ROAD entry, does the same for B3 with FEDERAL_ROAD, and then finds the single A5 entry for the second incident and adds to it. The new code makes the same two entries in the same order, with both incidents under A5 and one under B3. The only internal difference is that a new entry is appended while still empty and filled straight afterwards, which nothing in between can observe.

For the type list, take two warnings, no congestions and three constructions. Today four entries are built, the congestion and other ones have size 0, and the result holds TYPE_WARNING followed by TYPE_CONSTRUCTION. Walking the ordered table builds the same four, dropping those with size 0 leaves the same two, and the position in the table gives the same order. The result still has to be a MutableList, so I convert it at the end. With no incidents at all, both ways give an empty list.

The signatures of the public factories do not change, which matters because ContentBlock calls the category factories from Java and the road detail fragment calls the type grouping. The overview container fragment gets its list from createRoadListFrom, whose own body needs no change. The helper that maps a representation back to a traffic type is private and goes away, along with its comment about representations outside the four TYPE_ values, since that situation can no longer be expressed.

Tests should pin down the results, not the tables. One case per road class should check the representation type of the entry, and one incident per class should check membership in the other category, including an incident on both a highway and a state road and one without roads. Two incidents without roads should share a single entry. For traffic types, an input in reverse order should still come out as warnings, congestions, constructions, others, with absent types left out. All of these should hold before the rewrite as well as after it.

@@ -2,7 +2,9 @@
  * Groups traffic incidents into list entries for display, each entry wrapping one TrafficIncidents
  * collection as a TRAFFIC sub-content. The companion factories build those entries from one full
  * incident collection in three ways: by road category (highway, federal, everything else), by
- * individual road, or by traffic type. Empty placeholders exist for each road category. Every
+ * individual road, or by traffic type. Tables in the companion say which representation type
+ * belongs to which road class and traffic type, and in which order the traffic types appear.
+ * Empty placeholders exist for each road category. Every
  * entry carries a RepresentationType that tells its kind apart, and DIFF_CALLBACK uses the wrapped
  * collection plus that type and the warning count to decide what changed between list updates.
  */
@@ -56,6 +58,37 @@
     }
 
     companion object {
+        /**
+         * The representation type of a single-road entry for each road class. A road whose class
+         * is absent here gets no entry in createRoadListFrom.
+         */
+        private val ROAD_REPRESENTATIONS = mapOf(
+            RoadType.HIGHWAY to RepresentationType.HIGHWAY_ROAD,
+            RoadType.FEDERAL to RepresentationType.FEDERAL_ROAD,
+            RoadType.LAND to RepresentationType.LAND_ROAD,
+            RoadType.CIRCLE to RepresentationType.CIRCLE_ROAD,
+            RoadType.REGIONAL to RepresentationType.REGIONAL_ROAD,
+            RoadType.STATE to RepresentationType.STATE_ROAD,
+            RoadType.OTHER to RepresentationType.OTHER_ROAD
+        )
+
+        /**
+         * Every road class from the table above that has no category of its own.
+         */
+        private val OTHER_CATEGORY_ROAD_TYPES =
+            ROAD_REPRESENTATIONS.keys - setOf(RoadType.HIGHWAY, RoadType.FEDERAL)
+
+        /**
+         * The traffic types with their representation types, in the order in which
+         * createSortedTypeTrafficIncidentsFrom returns them.
+         */
+        private val TRAFFIC_TYPE_REPRESENTATIONS = listOf(
+            TrafficType.WARNING to RepresentationType.TYPE_WARNING,
+            TrafficType.CONGESTION to RepresentationType.TYPE_CONGESTION,
+            TrafficType.CONSTRUCTION to RepresentationType.TYPE_CONSTRUCTION,
+            TrafficType.OTHER to RepresentationType.TYPE_OTHER
+        )
+
 		/**
 		 * Identity is decided by TrafficIncidents.areTheSame, while content equality needs the
 		 * collections, warning counts and representation types to all match.
@@ -102,41 +135,31 @@
 
         @JvmStatic
 		fun createHighwayTrafficIncidentsFrom(trafficIncidents: TrafficIncidents): TrafficIncidentsSubContent {
-            val highwayTrafficIncidents = TrafficIncidents(RepresentationType.ALL_HIGHWAYS)
             // An incident is kept if any of its road types is HIGHWAY, so an incident on both a
             // highway and a federal road also appears in the federal group.
-            highwayTrafficIncidents.addAll(trafficIncidents
-                .filter{ t -> t.getRoadTypes().contains(RoadType.HIGHWAY)}
-            )
-            return TrafficIncidentsSubContent(highwayTrafficIncidents)
+            return createFilteredEntry(trafficIncidents, RepresentationType.ALL_HIGHWAYS) { t ->
+                t.getRoadTypes().contains(RoadType.HIGHWAY)
+            }
         }
 
         @JvmStatic
 		fun createFederalTrafficIncidentsFrom(trafficIncidents: TrafficIncidents): TrafficIncidentsSubContent {
-            val federalTrafficIncidents = TrafficIncidents(RepresentationType.ALL_FEDERALS)
-            federalTrafficIncidents.addAll(trafficIncidents
-                .filter{ t -> t.getRoadTypes().contains(RoadType.FEDERAL)}
-            )
-            return TrafficIncidentsSubContent(federalTrafficIncidents)
+            return createFilteredEntry(trafficIncidents, RepresentationType.ALL_FEDERALS) { t ->
+                t.getRoadTypes().contains(RoadType.FEDERAL)
+            }
         }
 
         @JvmStatic
 		fun createOtherTrafficIncidentsFrom(trafficIncidents: TrafficIncidents): TrafficIncidentsSubContent {
-            val otherTrafficIncidents = TrafficIncidents(RepresentationType.ALL_OTHERS)
             // This group takes everything that is not only highway or federal: any incident
             // touching a land, circle, regional, state or other road, plus incidents with no roads
             // at all. An incident on a highway and a state road lands here and in the highway
             // group.
-            otherTrafficIncidents.addAll(trafficIncidents
-                .filter { t -> t.getRoadTypes().contains(RoadType.LAND) ||
-                            t.getRoadTypes().contains(RoadType.CIRCLE) ||
-                            t.getRoadTypes().contains(RoadType.REGIONAL) ||
-                            t.getRoadTypes().contains(RoadType.STATE) ||
-                            t.getRoadTypes().contains(RoadType.OTHER) ||
-                            t.roadList.isEmpty()
-                }
-            )
-            return TrafficIncidentsSubContent(otherTrafficIncidents)
+            return createFilteredEntry(trafficIncidents, RepresentationType.ALL_OTHERS) { t ->
+                val roadTypes = t.getRoadTypes()
+                OTHER_CATEGORY_ROAD_TYPES.any { type -> roadTypes.contains(type) } ||
+                        t.roadList.isEmpty()
+            }
         }
 
         /**
@@ -167,88 +190,51 @@
                 // Road-less incidents all share one OTHER_MISSING_ROADS entry; the first one
                 // creates it, later ones are appended. Because only this method adds such an
                 // entry, the list never holds more than one.
-                val noRoadTrafficIncidents = list
-                    .filter { t -> t.representationType == RepresentationType.OTHER_MISSING_ROADS }
-                if(noRoadTrafficIncidents.size == 1) {
-                    val sub = noRoadTrafficIncidents.first()
-                    sub.trafficIncidents.add(incident)
-                } else {
-                    val traffic = TrafficIncidents(RepresentationType.OTHER_MISSING_ROADS)
-                    traffic.add(incident)
-                    list.add(TrafficIncidentsSubContent(traffic))
-                }
+                val sub = list
+                    .singleOrNull { t -> t.representationType == RepresentationType.OTHER_MISSING_ROADS }
+                    ?: addEntry(list, TrafficIncidents(RepresentationType.OTHER_MISSING_ROADS))
+                sub.trafficIncidents.add(incident)
                 return
             }
 
             // for all roads mentioned in the incidents
             for (road in incident.roadList) {
-                // get the subcontent for that road
-                val sub = list
-                    .filter { t -> t.trafficIncidents.road == road }
-                // if there is exactly one
-                if (sub.size == 1) {
-                    // add the incident to this road
-                    sub.first().trafficIncidents.add(incident)
-                } else {
+                // get the subcontent for that road, if there is exactly one
+                var sub = list.singleOrNull { t -> t.trafficIncidents.road == road }
+                if (sub == null) {
                     // create the sublist for this road
-                    when(RoadType.from(road)) {
-                        RoadType.HIGHWAY -> {
-                            val traffic = TrafficIncidents(RepresentationType.HIGHWAY_ROAD, road)
-                            traffic.add(incident)
-                            list.add(TrafficIncidentsSubContent(traffic))
-                        }
-                        RoadType.FEDERAL -> {
-                            val traffic = TrafficIncidents(RepresentationType.FEDERAL_ROAD, road)
-                            traffic.add(incident)
-                            list.add(TrafficIncidentsSubContent(traffic))
-                        }
-                        RoadType.OTHER -> {
-                            val traffic = TrafficIncidents(RepresentationType.OTHER_ROAD, road)
-                            traffic.add(incident)
-                            list.add(TrafficIncidentsSubContent(traffic))
-                        }
-                        RoadType.CIRCLE -> {
-                            val traffic = TrafficIncidents(RepresentationType.CIRCLE_ROAD, road)
-                            traffic.add(incident)
-                            list.add(TrafficIncidentsSubContent(traffic))
-                        }
-                        RoadType.LAND -> {
-                            val traffic = TrafficIncidents(RepresentationType.LAND_ROAD, road)
-                            traffic.add(incident)
-                            list.add(TrafficIncidentsSubContent(traffic))
-                        }
-                        RoadType.REGIONAL -> {
-                            val traffic = TrafficIncidents(RepresentationType.REGIONAL_ROAD, road)
-                            traffic.add(incident)
-                            list.add(TrafficIncidentsSubContent(traffic))
-                        }
-                        RoadType.STATE -> {
-                            val traffic = TrafficIncidents(RepresentationType.STATE_ROAD, road)
-                            traffic.add(incident)
-                            list.add(TrafficIncidentsSubContent(traffic))
-                        }
-                    }
+                    val representationType = ROAD_REPRESENTATIONS[RoadType.from(road)] ?: continue
+                    sub = addEntry(list, TrafficIncidents(representationType, road))
                 }
-            }
-        }
-
-        /**
-         * Builds an entry holding only incidents of the traffic type that matches rep; any rep
-         * other than the four TYPE_ values gives an entry with no incidents.
-         */
-        private fun createTrafficIncidentsOfType(rep: RepresentationType, trafficIncidents: TrafficIncidents): TrafficIncidentsSubContent {
-            val traffic = TrafficIncidents(rep);
-            when (rep) {
-                RepresentationType.TYPE_CONSTRUCTION -> traffic.addAll(
-                    trafficIncidents.filter { t -> t.trafficType == TrafficType.CONSTRUCTION })
-                RepresentationType.TYPE_OTHER -> traffic.addAll(
-                    trafficIncidents.filter { t -> t.trafficType == TrafficType.OTHER })
-                RepresentationType.TYPE_CONGESTION -> traffic.addAll(
-                    trafficIncidents.filter { t -> t.trafficType == TrafficType.CONGESTION })
-                RepresentationType.TYPE_WARNING -> traffic.addAll(
-                    trafficIncidents.filter { t -> t.trafficType == TrafficType.WARNING })
-                else -> { }
-            }
+                // add the incident to this road
+                sub.trafficIncidents.add(incident)
+            }
+        }
+
+        /**
+         * Wraps the given collection in a new entry at the end of the list and returns that entry,
+         * so that the caller can add incidents to it.
+         */
+        private fun addEntry(
+            list: MutableList<TrafficIncidentsSubContent>,
+            trafficIncidents: TrafficIncidents
+        ): TrafficIncidentsSubContent {
+            val entry = TrafficIncidentsSubContent(trafficIncidents)
+            list.add(entry)
+            return entry
+        }
+
+        /**
+         * Builds an entry of the given representation type that holds only the incidents accepted
+         * by matches; if there are none, the entry has no incidents.
+         */
+        private fun createFilteredEntry(
+            trafficIncidents: TrafficIncidents,
+            representationType: RepresentationType,
+            matches: (TrafficIncident) -> Boolean
+        ): TrafficIncidentsSubContent {
+            val traffic = TrafficIncidents(representationType)
+            traffic.addAll(trafficIncidents.filter { t -> matches(t) })
             return TrafficIncidentsSubContent(traffic)
         }
 
@@ -258,26 +244,16 @@
          * result holds two entries: warnings first, then constructions.
          */
         fun createSortedTypeTrafficIncidentsFrom(trafficIncidents: TrafficIncidents): MutableList<TrafficIncidentsSubContent> {
-            val list = mutableListOf<TrafficIncidentsSubContent>()
-            val warnings = createTrafficIncidentsOfType(RepresentationType.TYPE_WARNING, trafficIncidents)
-            val congestions = createTrafficIncidentsOfType(RepresentationType.TYPE_CONGESTION, trafficIncidents)
-            val constructions = createTrafficIncidentsOfType(RepresentationType.TYPE_CONSTRUCTION, trafficIncidents)
-            val others = createTrafficIncidentsOfType(RepresentationType.TYPE_OTHER, trafficIncidents)
-            // size comes from the wrapped collection, so this checks whether the filter kept any
-            // incident.
-            if(warnings.size > 0) {
-                list.add(warnings)
-            }
-            if(congestions.size > 0) {
-                list.add(congestions)
-            }
-            if(constructions.size > 0) {
-                list.add(constructions)
-            }
-            if(others.size > 0) {
-                list.add(others)
-            }
-            return list
+            // size comes from the wrapped collection, so the last filter checks whether an entry
+            // got any incident.
+            return TRAFFIC_TYPE_REPRESENTATIONS
+                .map { (trafficType, representationType) ->
+                    createFilteredEntry(trafficIncidents, representationType) { t ->
+                        t.trafficType == trafficType
+                    }
+                }
+                .filter { entry -> entry.size > 0 }
+                .toMutableList()
         }
     }
 }
